Stickers and texts on the preview can be selected and dragged, but their size is fixed: a sticker is always a quarter of the view wide, and a text always has the same letter height. Users need to be able to pinch with two fingers in sticker mode to make the selected item larger or smaller, within sensible limits, with its frame and touch area following the new size. Items that nobody pinches must look as they do now. Putting down or lifting a second finger must not make the item jump, which can happen today when the first finger leaves.

The size of an item is decided entirely in `bounds`. For a sticker, `half` is `width / 8f`, so the box is always a quarter of the view wide. For a text, `half` is half the measured width and `halfH` is half of `textPaint.textSize`. `Item` stores a centre in `x` and `y` but nothing about size, so there is no value that a gesture could change. The feature therefore needs a new piece of state on the item and a way for two fingers to set it.

I store the size as a `scale` factor with a default of 1, next to `x` and `y`. A width in pixels would break the idea that an item keeps its relative place when the view is resized, whereas a factor on top of `width / 8f` keeps a sticker proportional to the view. `Item` is a private class and the new constructor parameter has a default, so `addItem` keeps its three arguments and the sticker controller, which calls it with a gif, a bitmap and a text, needs no change.

Multiplying inside `bounds` is the right place because that one rectangle serves three purposes: it is where the bitmap is drawn, what the selection frame follows and what a down event is tested against. For a sticker, `halfH` is derived from `half`, so scaling `half` is enough and the aspect ratio is kept. For a text, `halfH` comes from the paint, so it has to be multiplied separately.

Drawing a text needs more than a larger box, because `drawText` uses `textPaint` at its own size. I could set `textPaint.textSize` for each item, but the paint is shared, and `bounds` reads it both for measuring and for the height, so every user of the paint would have to set it first. Scaling the canvas about the centre of the box leaves the paint alone. The baseline currently sits 8 px above the bottom of the box; in the scaled canvas I express the same point as the centre plus half the text size minus 8, so at scale 1 it is the same position.

For the gesture I considered `ScaleGestureDetector`. It would bring its own thresholds and, by default on current targets, a double-tap-and-drag zoom that would compete with dragging an item. It would also leave the dragging problem described below unsolved. The touch code already measures each move from the event before it through `lastX` and `lastY`, so remembering the finger distance in the same way, in `lastSpan`, fits better and stays small.

The dragging problem lies in `event.x`, which is the position of the pointer at index 0. When the first of two fingers lifts, the `ACTION_POINTER_UP` event still contains it, so `lastX` is stored from the leaving finger. The next move then has the remaining finger at index 0, and the distance between the two fingers is treated as a drag. Today a second finger has no use, so this is a rare annoyance, but with pinching it would happen at the end of many gestures.

A concrete case shows it. In a view 400 px wide, the fingers are at x 100 and x 300 and the item's `x` is 0.5. The first finger lifts and the present lines store 100 in `lastX`. The next move reports 300, the difference of 200 px becomes 0.5, and the item lands at 1.0, on the right edge. With the new lines, `leaving` is 0, so `first` is 1 and `second` falls back to `first`; `lastX` becomes 300 and the next move adds nothing if the finger is still.

To get there, I pick up to two staying fingers at the start of each event and work with their midpoint and distance. With a single finger both indices are the same, so the midpoint is exactly that finger and the span is 0. One-finger dragging therefore gives the same numbers as before. When a second finger lands, the event only stores the new midpoint and span, and since position and size change only on `ACTION_MOVE`, nothing jumps at that moment either.

This does change two-finger dragging: the item now follows the midpoint of the fingers, where before it followed index 0 alone. I think that is what people expect from a pinch, since spreading the fingers evenly leaves the centre in place, and moving both fingers together still drags the item. The second finger does not have to land on the item, because a small sticker rarely has room for two fingers.

For resizing, take a 400x200 bitmap in a view 800 px wide. Today the box is 200 by 100 px whatever the fingers do. If the fingers start 300 px apart and end 450 px apart, the steps multiply to a factor of 1.5, so `half` becomes 150 and `halfH` becomes 75, giving a box of 300 by 150 px. A text at scale 2 gets a half height of 48 instead of 24, and its baseline is 16 px above the bottom of the box.

The factor is limited to the range from 0.5 to 4. At 4, a sticker is as wide as the view, and at 0.5 it is an eighth of it, which should still be large enough to grab. Since the clamped value is stored at each step, reversing the pinch at a limit responds at once, without first undoing the excess movement. Both spans must be above 0 before I divide, which covers a drag with a single finger as well as two fingers reported at the same point.

The scale lives only as long as the item, just like its position, so an item that is removed and added again starts at scale 1. The size is not written to `GifImage`. How the finished video places and sizes its overlays still has to be checked, because it may need this value as well, but that belongs to the export side, and here I keep to what the layer draws.

A test should pin down that an untouched item keeps its present box, that a pinch from 300 to 450 px gives a scale of 1.5, and that extreme pinches stop at 0.5 and 4. It should also lift either finger after a pinch and verify that the next move without movement leaves `x` and `y` unchanged. A last case should touch a point that lies only inside the enlarged box and expect `onSelect` to be called.

@@ -3,7 +3,8 @@
  * preview's current time, in milliseconds, lies within its start to start plus duration window.
  * Positions are stored as fractions of the view size, so an item keeps its relative place when the
  * view is resized. Touch is handled only in the preview's sticker mode: a down selects the topmost
- * visible item under the finger and reports it through onSelect, and moves drag that item. addItem
+ * visible item under the finger and reports it through onSelect, and moves drag that item. A pinch
+ * with two fingers resizes the selected item around its centre, within fixed limits. addItem
  * selects the new item, and removeItem drops the selection if the selected item is removed.
  */
 package com.syneno.slideshow.customView
@@ -20,26 +21,50 @@
 import android.view.View
 import com.syneno.slideshow.imagetovideo.CustomPreviewView
 import com.syneno.slideshow.models.GifImage
+import kotlin.math.hypot
 
 /**
  * The layer over the preview that shows stickers and texts in their time window (the preview's
- * current second) and, in sticker mode, lets the finger select and move them.
+ * current second) and, in sticker mode, lets the fingers select, move and resize them.
  */
 class CustomDrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * x and y are the centre as fractions from 0 to 1 of the view width and height; a new item
-     * starts in the middle.
+     * starts in the middle. scale multiplies the default size, so 1 is the size of an item that
+     * has never been pinched.
      */
-    private class Item(val gif: GifImage, val bitmap: Bitmap?, val text: String?, var x: Float = 0.5f, var y: Float = 0.5f)
+    private class Item(
+        val gif: GifImage,
+        val bitmap: Bitmap?,
+        val text: String?,
+        var x: Float = 0.5f,
+        var y: Float = 0.5f,
+        var scale: Float = 1f
+    )
+
+    private companion object {
+        /**
+         * The limits of a pinch. A sticker is a quarter of the view wide at scale 1, so it can
+         * range from an eighth of the view to its full width.
+         */
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+    }
 
     private var previewView: CustomPreviewView? = null
     private val items = ArrayList<Item>()
     private var selected: Item? = null
     /**
-     * Updated after every touch event, so each move is measured from the event before it.
+     * The finger, or the midpoint of the first two fingers. Updated after every touch event, so
+     * each move is measured from the event before it.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The distance in pixels between the first two fingers, or 0 with a single finger. Updated
+     * together with lastX and lastY.
+     */
+    private var lastSpan = 0f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 48f; textAlign = Paint.Align.CENTER }
     private val framePaint = Paint().apply { color = Color.parseColor("#FCA352"); style = Paint.Style.STROKE; strokeWidth = 3f }
 
@@ -84,12 +109,13 @@
     private fun bounds(item: Item): RectF {
         val cx = item.x * width
         val cy = item.y * height
-        // A sticker is half of width / 8 on each side, so a quarter of the view wide; a text box
-        // is as wide as the measured text.
-        val half = if (item.bitmap != null) width / 8f else textPaint.measureText(item.text ?: "") / 2
+        // At scale 1, a sticker has width / 8 on each side of its centre, so it is a quarter of
+        // the view wide, and a text box is as wide as the measured text.
+        val half = item.scale * if (item.bitmap != null) width / 8f else textPaint.measureText(item.text ?: "") / 2
         // The sticker keeps its aspect ratio: a 400x200 bitmap in an 800 px view gives half 100
-        // and halfH 50. For text, the half height is half the text size, which is 24.
-        val halfH = if (item.bitmap != null) half * item.bitmap.height / item.bitmap.width else textPaint.textSize / 2
+        // and halfH 50 at scale 1. For text, the half height is half the text size, which is 24,
+        // times the scale.
+        val halfH = if (item.bitmap != null) half * item.bitmap.height / item.bitmap.width else item.scale * textPaint.textSize / 2
         return RectF(cx - half, cy - halfH, cx + half, cy + halfH)
     }
 
@@ -98,8 +124,16 @@
             if (!visible(item)) continue
             val rect = bounds(item)
             // With a null source rect, the whole bitmap is scaled into the box.
-            if (item.bitmap != null) canvas.drawBitmap(item.bitmap, null, rect, null)
-            else canvas.drawText(item.text ?: "", rect.centerX(), rect.bottom - 8, textPaint)
+            if (item.bitmap != null) {
+                canvas.drawBitmap(item.bitmap, null, rect, null)
+            } else {
+                // The canvas is scaled instead of the paint, which all texts share. The baseline
+                // is 8 px above the bottom of the box at scale 1.
+                canvas.save()
+                canvas.scale(item.scale, item.scale, rect.centerX(), rect.centerY())
+                canvas.drawText(item.text ?: "", rect.centerX(), rect.centerY() + textPaint.textSize / 2 - 8, textPaint)
+                canvas.restore()
+            }
             // The selected item gets a frame around its box.
             if (item == selected) canvas.drawRect(rect, framePaint)
         }
@@ -109,6 +143,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false outside sticker mode lets touches pass to the views below.
         if (previewView?.stickerMode != true) return false
+        // An ACTION_POINTER_UP event still contains the finger that is leaving, so it is skipped.
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (leaving == 0) 1 else 0
+        // With a single finger, second equals first: the midpoint is that finger and the span is 0.
+        val second = (first + 1 until event.pointerCount).firstOrNull { it != leaving } ?: first
+        val focusX = (event.getX(first) + event.getX(second)) / 2
+        val focusY = (event.getY(first) + event.getY(second)) / 2
+        val span = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // lastOrNull picks the topmost item, since later items are drawn over earlier
@@ -122,14 +164,20 @@
             MotionEvent.ACTION_MOVE -> selected?.let {
                 // The pixel delta is turned into a fraction and clamped so the centre stays inside
                 // the view; for example, 20 px in a 400 px view adds 0.05.
-                it.x = (it.x + (event.x - lastX) / width).coerceIn(0f, 1f)
-                it.y = (it.y + (event.y - lastY) / height).coerceIn(0f, 1f)
+                it.x = (it.x + (focusX - lastX) / width).coerceIn(0f, 1f)
+                it.y = (it.y + (focusY - lastY) / height).coerceIn(0f, 1f)
+                // Fingers that move from 300 px to 450 px apart make the item 1.5 times as large.
+                if (lastSpan > 0f && span > 0f) {
+                    it.scale = (it.scale * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                }
                 invalidate()
             }
         }
-        // These are stored on down too, so the first move is measured from the touch point.
-        lastX = event.x
-        lastY = event.y
+        // These are stored on down too, so the first move is measured from the touch point. They
+        // are also stored when a second finger lands or one lifts, so the item does not jump.
+        lastX = focusX
+        lastY = focusY
+        lastSpan = span
         return true
     }
 }
